An evaluation with random seeds is meant to show how the configured algorithms compare on the annotated pathways. Today every algorithm gets its own random draw, so two algorithms run on the same pathway with the same seed size usually start from different seeds, and a difference in their results may come from the draw alone.

For a given pathway and seed size, all algorithms in a run should be evaluated on the same randomly picked seeds. Seeds should still be random per pathway and size, and the order of runs should stay as it is. It is fine that messages printed while seeds are picked then appear once per pathway and size.

The cause sits in the nesting of the loops in evaluate. For a pathway that passes the filter, the outer loop walks the algorithms, the inner loop walks the seed sizes, and getSeedNodes is called in the innermost body. That call picks at random, so each pass of the algorithm loop gets a new pick. The comment there even says that two algorithms on the same pathway usually get different random seed sets.

For an evaluation that is a flaw in the logic, not a matter of taste. The run exists to rank algorithms against each other, and the seeds are the input of the inference. If one algorithm happens to get two nodes at the ends of a pathway and the next gets two neighbours, their results differ for a reason that has nothing to do with the algorithms. Over many pathways this averages out to some degree, but it adds noise that the experiment does not need, and a comparison pathway by pathway is not meaningful at all.

Take a pathway with nodes A, B, C, D and E, two algorithms, and the bounds 2 and 3. Under the present lines there are four draws: the first algorithm may get {A, D} and {B, C, E}, the second {B, C} and {A, C, D}. With the new lines there are two draws for the pathway, say {A, D} and {B, C, E}, and both algorithms run on exactly these. With a single configured algorithm the old and the new lines behave alike: one draw per size, in the same order.

The obvious alternative is to swap the loops, with seed size outside and algorithm inside, and draw once per size. It would fix the comparison, but it would also change the order in which runs happen and results are produced: today one algorithm finishes all its sizes on a pathway before the next one starts. I would rather leave that order alone. Drawing all sets for the pathway before the algorithm loop gives the same fairness, and the two loops keep their shape.

Another option is a fixed random seed for the shuffling, so that every algorithm reproduces the same pick. That would make the draw depend on hidden state, and every whole run would repeat the same seeds unless the value were varied somewhere. Keeping the drawn sets in a list is simpler and leaves the randomness between pathways and between runs untouched.

So I add a small private method, drawSeedSets, that calls getSeedNodes once for each size from _minSeedNodeNumber to _maxSeedNodeNumber and collects the sets in that order. The inner loop then looks up the set at seedSize - _minSeedNodeNumber. With bounds 2 and 3, size 2 maps to index 0 and size 3 to index 1. The method and the while loop use the same two inclusive bounds, so every lookup has an entry. Going through getSeedNodes keeps the way seeds are chosen exactly as it is, including for a subclass that overrides it.

The edge case to watch is a draw that fails, where getSeedNodes returns an empty set. Such a set must still take its place in the list, otherwise a later size would be read from the wrong index. drawSeedSets therefore adds whatever it gets without filtering, and the check for seeds in the graph stays in the loop and sees each set as it does now. A pathway too small for some size now fails for all algorithms alike, and with the restriction to reactions the same holds.

Sharing sets raises one more risk. So far each run had a HashSet of its own, and I have not checked whether the inference code in the base class ever changes the set it is given. If it does, a shared set would carry one algorithm's changes into the next, which is the very unfairness I want to remove. Each run therefore gets a fresh copy of the drawn set. The sets hold only a few identifiers, so the copy costs next to nothing next to an inference.

Something does change for whoever watches the output: whatever getSeedNodes prints appears once per pathway and size, no longer once more for each algorithm. The "Seed nodes:" log line stays in the loop, so it is still written for every algorithm. PathwayinferenceEvaluationTask creates this evaluator through its constructor, and nothing about that changes. Several comments describe the old scheme, so the file header, the description of evaluate and the remark at the end of getSeedNodes have to follow.

A test should pin down the pairing. With a subclass that records the seeds handed to inference, two algorithms and bounds 2 and 3, the set recorded for each size should be equal for both algorithms, and the recorded order should be first algorithm with 2 and 3, then second algorithm with 2 and 3. A second case can clear the received set inside the recording method and assert that the next algorithm still receives the full one.

@@ -2,11 +2,12 @@
  * Runs a pathway inference evaluation in which seed sets are drawn at random from annotated
  * pathways. The evaluate method reads the seed size bounds and the pathway filter settings from
  * the evaluation config data and opens a database connection. For each annotated pathway that
- * passes the filter, each algorithm and each seed size from the minimum to the maximum, it draws
- * seeds through getSeedNodes, runs inference through the base class and builds one Result per
- * ranked inferred pathway. When results are saved, the DAO is first asked whether the experiment
- * already holds that pathway, seed set and algorithm, and such combinations are skipped. The
- * connection is closed at the end, whether or not a database error occurred.
+ * passes the filter, it draws one seed set through getSeedNodes for each seed size from the
+ * minimum to the maximum. Every algorithm is then run on these same seed sets: inference goes
+ * through the base class, and one Result is built per ranked inferred pathway. When results are
+ * saved, the DAO is first asked whether the experiment already holds that pathway, seed set and
+ * algorithm, and such combinations are skipped. The connection is closed at the end, whether or
+ * not a database error occurred.
  */
 package be.ac.valtevel.bigre.pathwayinference.core.validation;
 
@@ -91,7 +92,9 @@
      * This function runs an evaluation run for pathway inference with all
      * provided pathways and algorithms. For each seed node number between the
      * minimal and the maximal one, seed nodes are picked randomly from each
-     * annotated pathway.
+     * annotated pathway. The seeds are picked once per pathway and seed node
+     * number and are shared by all algorithms, so that the results of
+     * different algorithms can be compared with each other.
      */
     @Override
     public void evaluate() {
@@ -157,6 +160,7 @@
         int minNodeNumber = 5;
 
         HashSet<String> seedNodes = new HashSet<String>();
+        ArrayList<HashSet<String>> seedSets;
         Vector<GraphDataLinker> inferredPathways = new Vector<>();
         Result res;
         JDBCResultDAO resultDao;
@@ -214,17 +218,21 @@
                     LOGGER.info("Processing pathway "
                             + super.getAnnotatedPathways().get(pathwayIndex).getGraph().getIdentifier());
 
+                    // Seeds are drawn once per pathway, before the algorithm loop, so that all
+                    // algorithms are evaluated on the same random seed sets. With min 2 and max 3,
+                    // the pathway gets one draw of two seeds and one of three.
+                    seedSets = drawSeedSets(super.getAnnotatedPathways().get(pathwayIndex));
+
                     // process for each algorithm
                     for (int algIndex = 0; algIndex < super.getAlgorithms().size(); algIndex++) {
                         // seed size ranges from the minimal to the maximal seed node number (both included)
                         int seedSize = _minSeedNodeNumber;
-                        // Seeds are drawn anew for every algorithm, so two algorithms run on the
-                        // same pathway usually get different random seed sets. With min 2 and max
-                        // 3, each algorithm gets one draw of two seeds and one of three.
                         while (seedSize <= _maxSeedNodeNumber) {
                             // for each seed pair/triplet/quadruplet/...
-                            seedNodes = getSeedNodes(
-                                    super.getAnnotatedPathways().get(pathwayIndex), seedSize);
+                            // Every run works on its own copy, so nothing done to the set during
+                            // one run can alter the seeds of the next algorithm.
+                            seedNodes = new HashSet<String>(
+                                    seedSets.get(seedSize - _minSeedNodeNumber));
                             LOGGER.info("Seed nodes: " + seedNodes.toString());
 
                             // check whether all seeds are present in the Graph
@@ -339,6 +347,22 @@
     }
 
     /**
+     * This function draws the random seed sets for a given input pathway, one for
+     * each seed node number from the minimal to the maximal one.
+     *
+     * @param annotatedPathway
+     * @return seed node sets ordered by seed node number, starting with the minimal one
+     */
+    private ArrayList<HashSet<String>> drawSeedSets(GraphDataLinker annotatedPathway) {
+        ArrayList<HashSet<String>> seedSets = new ArrayList<HashSet<String>>();
+        for (int seedSize = _minSeedNodeNumber; seedSize <= _maxSeedNodeNumber; seedSize++) {
+            // An empty set is kept as well, because evaluate finds a set by its position.
+            seedSets.add(getSeedNodes(annotatedPathway, seedSize));
+        }
+        return seedSets;
+    }
+
+    /**
      * This function returns a given number of seeds for a given input pathway.
      *
      * @param annotatedPathway
@@ -425,7 +449,7 @@
                     + " Collected seed nodes: " + seedNodes.toString());
         }
 
-        // The caller passes this set to seedNodeCheck before inference, so an empty or partly
+        // evaluate passes a copy of this set to seedNodeCheck before inference, so an empty or partly
         // unknown set is caught there.
         return seedNodes;
     }
